The click handler on the bank verification screen does everything inside one deeply nested method. Checking whether a save is already running, assembling the details to send and handing the new account id back all sit between the view-model calls. The two loops that assemble the details also repeat the same indexed lookups, and the map they fill is named as if it were JSON. Please make the handler read as a short sequence of steps, with each step understandable by itself. Behaviour must stay exactly as it is: same keys and values sent, same result returned, same clicks ignored.

The save path in `onClick` mixes three levels of detail. It casts `labelView` to `ProgressRowBinding` to see whether the progress bar is gone, then fills a map with two index loops, then calls `saveBankDetails` and observes the result. Inside that observer it also builds an `Intent`, sets the result and finishes the activity. None of this is wrong, but the order of events is hard to see because every step is spelled out at the point where it happens, several levels deep.

The map-building part is the most awkward. The first loop looks up `b.dynamicInputFields[i]` once for `isDisplayRequired` and again for `key`, and the second looks up `b.bankVerifyResponses[i]` twice on a single line. The index has no other purpose in either loop, so iterating over the elements says the same thing with less noise. The local is also called `jsonObject` although it is a plain `HashMap<String, String>`, which suggests a serialisation step that does not happen here.

I want three small private members: `isLoading` for the progress check, `collectBankDetails` for the map and `finishWithAccount` for the successful ending. The handler then asks whether loading is under way, collects the details, saves them and observes. The explanatory comments about key handling move with the loops, because they describe rules of the map and not of the click. The note about ignored clicks moves to the property in the same way.

I considered moving the whole observer body into its own function as well. That would relocate the status handling without making any of it simpler, and it would make the change much harder to check against the present behaviour. Pulling out only the block that builds the result gives most of the benefit. Another option is to express the two loops as a chain of filter and associate calls, but the order in which the two sources are written matters here, and two plain loops keep that order obvious.

The order is the main thing to preserve. Take a hidden field with key `branch` and one response with key `account` and value `123`. Today the first loop stores `branch` with an empty string and the second stores `account` with `123`, so the map holds those two entries. The new loops produce the same two. If the response key is `branch` instead, the present code first writes the empty string and then overwrites it with `123`, leaving one entry. `collectBankDetails` still runs the response loop last, so it also ends with `branch` mapped to `123`.

Null keys need the same care. Two hidden fields whose `key` is null both go in under the empty string, so they leave a single entry with an empty value, and a response with a null key would replace that value. A response with a null `value` is stored as an empty string. I keep every `?: ""` fallback as it is, since whatever receives the map probably relies on never seeing a null. A field with `isDisplayRequired` true is still skipped by the first loop and appears only if a response carries its key.

The progress check turns from a positive comparison into its opposite. At present the save runs when `visibility == View.GONE`. `isLoading` is true when `visibility != View.GONE`, and the handler proceeds when it is false, which is the same condition. A bar that is `VISIBLE` or `INVISIBLE` blocks the click both before and after. It has to be a getter and not a stored value, because the visibility must be read at each click and not once when the listener is constructed. The cast stays outside the `try`, as it is now, so a failing cast surfaces in the same way.

The map is still built inside the `try` and before the view model is asked to save, so an exception while reading the fields meets the same handling. `finishWithAccount` takes a non-null `BankAccountDetailsResponseModel` and is called only under the existing null check. It puts `bankAccountId` under `bank_id`, sets `RESULT_OK` and finishes, in that order. The constructor does not change, which matters because `BankAccountVerificationActivity` creates this listener with type 0 and with type 1. The new members are private, so nothing outside gains a dependency on them.

A test should pin the map passed to `saveBankDetails` for a mix of hidden and displayed fields, for a key shared between a hidden field and a response, and for null keys and values. It should also check that a click does nothing while the bar is visible or merely invisible, and that a later click on the same listener goes through once the bar is gone, which guards against the state being captured early. Finally, a successful result should finish the screen with `RESULT_OK` and the id under `bank_id`, while null data should leave the screen open.

@@ -19,6 +19,10 @@
 
 class BankVerificationClickListener(val activity: BankAccountVerificationActivity, val type: Int) : View.OnClickListener {
 
+    // Save clicks are ignored while the progress bar in labelView is not GONE.
+    private val isLoading: Boolean
+        get() = (activity.binding.labelView as ProgressRowBinding).progressBar.visibility != View.GONE
+
     override fun onClick(v: View?) {
         val b = activity
         when(type){
@@ -27,25 +31,10 @@
             }
 
             else -> {
-                // Ignored while the progress bar in labelView is not GONE.
-                if ((b.binding.labelView as ProgressRowBinding).progressBar.visibility == View.GONE) {
+                if (!isLoading) {
                     try {
-                        // Hidden fields are sent with empty values, followed by the verified ones
-                        val jsonObject = HashMap<String, String>()
-                        // A null key is stored under the empty string, so several null-keyed
-                        // fields collapse into one entry.
-                        for (i in 0 until b.dynamicInputFields.size) {
-                            val isDisplayRequired = b.dynamicInputFields[i].isDisplayRequired
-                            if (!isDisplayRequired) {
-                                jsonObject.put(b.dynamicInputFields[i].key ?: "", "")
-                            }
-                        }
-                        // Because this loop runs last, a response sharing a key with a hidden
-                        // field replaces that field's empty value.
-                        for (i in 0 until b.bankVerifyResponses.size) {
-                            jsonObject.put(b.bankVerifyResponses[i].key ?: "", b.bankVerifyResponses[i].value ?: "")
-                        }
-                        b.statusLiveData = b.commonViewModel.saveBankDetails(jsonObject)
+                        val bankDetails = collectBankDetails()
+                        b.statusLiveData = b.commonViewModel.saveBankDetails(bankDetails)
                         // The observer is tied to the activity's lifecycle and stays attached;
                         // each accepted click creates a new LiveData and a new observer.
                         b.statusLiveData!!.observe(b) { it: Resource<*> ->
@@ -63,11 +52,7 @@
                                     // "bank_id".
                                     val bankAccountModel = it.data as BankAccountDetailsResponseModel?
                                     if (bankAccountModel != null) {
-                                        val intent = Intent()
-
-                                        intent.putExtra("bank_id", bankAccountModel.bankAccountId)
-                                        b.setResult(Activity.RESULT_OK, intent)
-                                        b.finish()
+                                        finishWithAccount(bankAccountModel)
                                     }
                                 }
 
@@ -86,4 +71,31 @@
         }
     }
 
+    // Hidden fields are sent with empty values, followed by the verified ones
+    private fun collectBankDetails(): HashMap<String, String> {
+        val bankDetails = HashMap<String, String>()
+        // A null key is stored under the empty string, so several null-keyed
+        // fields collapse into one entry.
+        for (field in activity.dynamicInputFields) {
+            if (!field.isDisplayRequired) {
+                bankDetails.put(field.key ?: "", "")
+            }
+        }
+        // Because this loop runs last, a response sharing a key with a hidden
+        // field replaces that field's empty value.
+        for (response in activity.bankVerifyResponses) {
+            bankDetails.put(response.key ?: "", response.value ?: "")
+        }
+        return bankDetails
+    }
+
+    // Closes the screen and hands the id of the saved account back to the caller
+    private fun finishWithAccount(bankAccountModel: BankAccountDetailsResponseModel) {
+        val intent = Intent()
+
+        intent.putExtra("bank_id", bankAccountModel.bankAccountId)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
 }
